The location screen asks for the phone's last position exactly once, when it opens, and then never again. If the phone moves while the screen is open, the map keeps showing the old point. If the reply never arrives, the loading indicator stays up with no way out. While the screen is in the foreground, the shown position should refresh by itself at a steady interval without spinners or repeated toasts. The marker and address should move instead of piling up, and the user's zoom should be kept. A request that gets no reply should end the loading state with a message.

Today the screen sends a single lastLocation request from getLocationData. Before sending it, the code posts SHOW_PROGRESS through the UIHandler. The reply comes back as a LocationHistory event on the main thread. lastLocation hands it to initLocation and then posts HIDE_PROGRESS. If a usable point arrives, showLocation runs: it centres the map at zoom 18, adds a marker overlay with addOverlay and opens the info window. After that nothing else happens for as long as the screen is open. A position tracker that shows one snapshot and never updates it is the obvious gap for this screen.

There is a second, related weakness. The only thing that ever hides the progress indicator is the HIDE_PROGRESS sent from lastLocation. If the request is lost or the server never answers, that event never comes and the indicator stays on screen indefinitely. Nothing times the request out.

A third issue appears as soon as showLocation can run more than once. Every call adds another marker through addOverlay; the comment there even says earlier overlays are not cleared. Every call also animates the camera to zoom 18 again. A repeated update with the current code would stack markers and keep snapping the user's zoom back. So the refresh feature also forces a change to how the marker and camera are drawn.

The approach is to drive everything through the existing UIHandler, because it is already the place where progress is toggled. It is a static handler holding a weak reference, and onDestroy already calls removeCallbacksAndMessages(null) on it. I add two message codes, REFRESH_LOCATION and REQUEST_TIMEOUT, next to the existing ones, plus two delays: a 30 second refresh interval and a 15 second request timeout. Delayed messages on that handler are cancelled at destruction with no extra work. A separate Timer or thread would need its own teardown and would call back off the main thread, while the EventBus subscriber already expects the main thread.

Sending a request moves into one method, requestLocation(boolean showProgress). It refuses to run when the handler is gone or a request is already in flight. It records requesting and requestWithProgress, posts SHOW_PROGRESS only when asked to, arms the timeout message and then calls LocationInterface.lastLocation exactly as before. getLocationData keeps its network check and its finish-with-toast behaviour, and now only calls requestLocation(true). The opening of the screen therefore looks the same as today.

Every request ends in finishRequest. It is reached either from a reply in lastLocation or from the timeout. It clears requesting, removes the pending timeout, posts HIDE_PROGRESS if that request had shown the indicator, and schedules the next refresh. Scheduling checks a foreground flag, which onResume sets and onPause clears. onPause also drops any queued refresh, so the screen stops polling while it is in the background or while the panorama, history or navigation screens are on top. onResume schedules a refresh again unless a request is already waiting. On the very first resume the initial request is usually still pending, so the first refresh is scheduled when that reply or its timeout ends the request.

When a refresh tick fires, onRefreshTick checks the network. Finishing the activity on a refresh would be wrong, so a missing network only reschedules the next tick. Otherwise it sends a quiet request without the spinner.

A quiet request must also stay quiet in the result path. initLocation gains a quiet parameter. When a refresh reply carries no location, the point already on the map is kept and the "抱歉，没有该号码位置信息！" toast is suppressed; otherwise it would appear every 30 seconds. lastLocation passes !requestWithProgress as quiet. finishRequest deliberately does not reset requestWithProgress, so a late reply that arrives after its own timeout is still judged by the kind of request it answers. A reply that arrives when nothing is pending does not call finishRequest. That avoids a second refresh schedule and a stray HIDE_PROGRESS; the indicator is only shown while a request is pending, so there is nothing to hide.

The timeout handler returns early if the request already finished. Otherwise it calls finishRequest and, only for a request that showed the indicator, shows a short "获取位置超时，请稍后重试" toast. A silent refresh that times out just waits for the next interval.

In showLocation I keep one Marker in a field. The first point creates it with addOverlay, cast to Marker; later points move it with setPosition. The bitmap descriptor is only created when the marker is first built. The camera gets the same treatment through a shownLatLng field. When nothing has been shown yet, the map is centred with the existing builder at zoom 18. Later, if the latitude or longitude differs from the shown one, the map pans with MapStatusUpdateFactory.newLatLng, which leaves the zoom alone. An unchanged point does not move the camera at all. For the info window, showInfoWindow already replaces the one on screen. If a refresh comes back without an address, I call hideInfoWindow so the previous address does not stay next to a moved marker.

Two examples. Suppose the first reply is latitude 39.90, longitude 116.40, and the phone then moves to 39.91, 116.41. Today the map shows 39.90/116.40 at zoom 18 for the whole session. With the new code, 30 seconds after the first reply a quiet request goes out. Its reply moves the single marker to 39.91/116.41 and pans the map there at whatever zoom the user set, with no spinner. Now suppose the first request gets no reply. Today the indicator stays indefinitely. With the new code, after 15 seconds REQUEST_TIMEOUT fires, the indicator is hidden, the timeout toast appears, and a refresh is scheduled 30 seconds later, which may still succeed.

Edge cases. A refresh whose reply has latitude 0.0 is rejected by the existing check in initLocation. Because it is quiet, the earlier marker and info window stay and no toast appears. The first request with the same reply still shows the toast, as today. If the activity is destroyed while a request is pending, onDestroy unregisters from EventBus and clears all handler messages, including refresh and timeout; the comment there must now say so. requestLocation and finishRequest both check for a null uiHandler, so nothing is sent afterwards. The file header, the lastLocation javadoc and the initLocation comment describe one request and an unconditional HIDE_PROGRESS, so they are rewritten to match.

A test should pin down several things. The first request shows and hides the indicator exactly once. A reply within the timeout cancels REQUEST_TIMEOUT. A missing reply produces HIDE_PROGRESS after 15 seconds. A second reply reuses the same marker instead of adding an overlay. Pausing removes REFRESH_LOCATION, and resuming re-arms it. A quiet reply without a location neither toasts nor moves the marker.

Callers are unaffected. FriendFragment still starts the screen through startIntent with a phone string, and EXTRA_BEAN, the public message codes and the click handlers keep their names and behaviour. The panorama, history and navigation buttons still pass textOverlayLatLng, which now holds the most recent accepted point.

@@ -2,11 +2,14 @@
  * Shows the last known position of a phone number on a Baidu map. initView reads the number from
  * the intent, sets up the map and, when the network is up, shows a progress indicator and sends a
  * lastLocation request. The reply arrives as a LocationHistory event on the main thread through
- * EventBus; lastLocation passes it to initLocation and then hides the progress. initLocation
- * stores the point in textOverlayLatLng and locationBean, which showLocation uses to centre the
- * map, add a marker and open an info window. The panorama, history and navigation handlers pass
- * the same textOverlayLatLng on. Progress is toggled through UIHandler messages, and onDestroy
- * unregisters from EventBus and drops pending messages.
+ * EventBus; lastLocation passes it to initLocation and then ends the request, hiding the progress
+ * if that request showed it. A request without a reply is given up after a timeout. While the
+ * screen is in the foreground, a quiet request without progress is sent again at a fixed interval
+ * so the shown position stays current. initLocation stores the point in textOverlayLatLng and
+ * locationBean, which showLocation uses to place the map, move a single marker and open an info
+ * window. The panorama, history and navigation handlers pass the same textOverlayLatLng on.
+ * Progress, refresh and timeout run through UIHandler messages, and onDestroy unregisters from
+ * EventBus and drops pending messages.
  */
 package com.quaneren.phonelocation.activity;
 
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.quaneren.phonelocation.R;
@@ -77,6 +81,20 @@
 	 * Handled by UIHandler with a short toast.
 	 */
 	public final static int UNFIND_ADDRESS = 8;
+	/**
+	 * 定时刷新位置以及请求超时
+	 */
+	public final static int REFRESH_LOCATION = 5;
+	public final static int REQUEST_TIMEOUT = 6;
+	/**
+	 * Delay between the end of one request and the next automatic request while the screen is in
+	 * the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * A request that gets no reply within this time is given up.
+	 */
+	private static final long REQUEST_TIMEOUT_DELAY = 15 * 1000L;
 	
 	
 	/**
@@ -86,6 +104,28 @@
 	private LatLng textOverlayLatLng;
 	private LocationHistory locationBean;
 	private String phoneNumber;
+	
+	/**
+	 * True while a lastLocation request is waiting for its reply or its timeout.
+	 */
+	private boolean requesting;
+	/**
+	 * Whether the latest request showed the progress indicator; quiet refreshes do not. It is kept
+	 * after the request ends so a late reply is still treated like the request it answers.
+	 */
+	private boolean requestWithProgress;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it is set.
+	 */
+	private boolean foreground;
+	/**
+	 * The single marker on the map, moved on each update instead of adding another overlay.
+	 */
+	private Marker locationMarker;
+	/**
+	 * The point the camera was last placed on, or null before the first position is shown.
+	 */
+	private LatLng shownLatLng;
 	
 	public static void startIntent(Context context, String phone){
 		Intent intent = new Intent(context,LocationActivity.class);
@@ -129,20 +169,87 @@
 			LocationActivity.this.finish();
 			return;
 		} else {
+			requestLocation(true);
+		}
+		
+	}
+	
+	
+	/**
+	 * Sends one lastLocation request unless one is already waiting. With showProgress the loading
+	 * indicator stays up until the reply or the timeout; automatic refreshes run without it.
+	 */
+	private void requestLocation(boolean showProgress) {
+		if (uiHandler == null || requesting) {
+			return;
+		}
+		requesting = true;
+		requestWithProgress = showProgress;
+		if (showProgress) {
 			// The progress indicator is posted through the handler queue, so it appears only after
-			// initView has returned.
+			// the calling code has returned.
 			uiHandler.sendEmptyMessage(SHOW_PROGRESS);	// 显示正在加载框
-			LocationInterface.lastLocation(new LastLocationDto().setOtherUserName(phoneNumber));
-		}
-		
-	}
-	
-	
-	private void initLocation(LocationHistory vo) {
+		}
+		uiHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_DELAY);
+		LocationInterface.lastLocation(new LastLocationDto().setOtherUserName(phoneNumber));
+	}
+	
+	/**
+	 * Ends the pending request: cancels its timeout, hides the progress if it was shown and
+	 * schedules the next refresh.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (uiHandler == null) {
+			return;
+		}
+		uiHandler.removeMessages(REQUEST_TIMEOUT);
+		if (requestWithProgress) {
+			uiHandler.sendEmptyMessage(HIDE_PROGRESS);	// 关闭正在加载框
+		}
+		scheduleRefresh();
+	}
+	
+	private void scheduleRefresh() {
+		if (uiHandler == null || !foreground) {
+			return;
+		}
+		uiHandler.removeMessages(REFRESH_LOCATION);
+		uiHandler.sendEmptyMessageDelayed(REFRESH_LOCATION, REFRESH_INTERVAL);
+	}
+	
+	private void onRefreshTick() {
+		if (!foreground) {
+			return;
+		}
+		// Unlike the first request, a refresh without network does not close the screen; it only
+		// waits for the next interval.
+		if (!NetUtil.isNetWorkAvailable(this)) {
+			scheduleRefresh();
+			return;
+		}
+		requestLocation(false);
+	}
+	
+	private void onRequestTimeout() {
+		if (!requesting) {
+			return;
+		}
+		finishRequest();
+		// A quiet refresh that times out stays silent and simply waits for the next interval.
+		if (requestWithProgress) {
+			Toast.makeText(context, "获取位置超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void initLocation(LocationHistory vo, boolean quiet) {
 		// Latitude or longitude of zero or below counts as "no location": for example latitude 0.0
-		// or -33.9 is rejected. The map is then left unpositioned, and only a toast is shown.
+		// or -33.9 is rejected. The map then keeps whatever it showed before (nothing on the first
+		// request); a toast is shown unless the reply answers a quiet refresh.
 		if (vo == null || vo.getLatituide() <= 0 || vo.getLogituide() <= 0) {
-			Toast.makeText(context, "抱歉，没有该号码位置信息！", Toast.LENGTH_SHORT).show();
+			if (!quiet) {
+				Toast.makeText(context, "抱歉，没有该号码位置信息！", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			locationBean = vo;
 			textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
@@ -162,13 +269,16 @@
 	
 	
 	/**
-	 * HIDE_PROGRESS is sent after initLocation whether or not the location was accepted, so the
-	 * indicator closes in both cases.
+	 * The pending request is ended after initLocation whether or not the location was accepted,
+	 * so an indicator shown for it closes in both cases and the next refresh is scheduled. A reply
+	 * that arrives after its request timed out is still drawn but schedules nothing.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void lastLocation(LocationHistory vo){
-		initLocation(vo);
-		uiHandler.sendEmptyMessage(HIDE_PROGRESS);	// 关闭正在加载框
+		initLocation(vo, !requestWithProgress);
+		if (requesting) {
+			finishRequest();
+		}
 	}
 	
 	
@@ -201,12 +311,21 @@
 		// The MapView follows the activity lifecycle through these forwarded calls.
 		mMapView.onResume();
 		super.onResume();
+		foreground = true;
+		// A pending request schedules the next refresh itself when it ends.
+		if (!requesting) {
+			scheduleRefresh();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
 		super.onPause();
+		foreground = false;
+		if (uiHandler != null) {
+			uiHandler.removeMessages(REFRESH_LOCATION);
+		}
 	}
 	
 	private void showLocation() {
@@ -221,10 +340,17 @@
 			textOverlayLatLng = new LatLng(interacter.getLatitude(), interacter.getLongitude());
 		}
 		
-		MapStatus.Builder builder = new MapStatus.Builder();
-		// Centres on the point at zoom level 18.
-		builder.target(textOverlayLatLng).zoom(18.0f);
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		// The first position centres the map at zoom level 18; later updates only pan to a moved
+		// point so the zoom chosen by the user is kept.
+		if (shownLatLng == null) {
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(textOverlayLatLng).zoom(18.0f);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		} else if (shownLatLng.latitude != textOverlayLatLng.latitude
+				|| shownLatLng.longitude != textOverlayLatLng.longitude) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(textOverlayLatLng));
+		}
+		shownLatLng = textOverlayLatLng;
 		// Without a location record, only the camera moves; no marker or info window is added.
 		if (locationBean == null) {
 			return;
@@ -237,14 +363,21 @@
 			time = TimeUtils.convertTime(locationTime.getTime(), "yyyy-MM-dd HH:mm");
 		}
 		
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location_icon);
-		MarkerOptions option = new MarkerOptions().position(textOverlayLatLng).icon(bitmap);
-		// Each call adds another marker; earlier overlays are not cleared here.
-		mBaiduMap.addOverlay(option);
+		// The marker is created once and then moved, so refreshes do not stack overlays.
+		if (locationMarker == null) {
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location_icon);
+			MarkerOptions option = new MarkerOptions().position(textOverlayLatLng).icon(bitmap);
+			locationMarker = (Marker) mBaiduMap.addOverlay(option);
+		} else {
+			locationMarker.setPosition(textOverlayLatLng);
+		}
 		
 		// The info window is shown only for a non-null address; an empty address still opens it.
 		if (locationBean.getAddress() != null) {
 			addInfoWindow(time);
+		} else {
+			// An update without an address must not leave the previous address on screen.
+			mBaiduMap.hideInfoWindow();
 		}
 		
 	}
@@ -288,8 +421,8 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		mMapView.onDestroy();
-		// Drops queued SHOW/HIDE messages so none runs after destruction; nulling the field then
-		// stops showLocation.
+		// Drops queued progress, refresh and timeout messages so none runs after destruction;
+		// nulling the field then stops showLocation and any further request.
 		if (uiHandler != null) {
 			uiHandler.removeCallbacksAndMessages(null);
 		}
@@ -402,6 +535,12 @@
 				case UNFIND_ADDRESS:
 					T.showShort(activity,"无法找到该号码归属地！");
 					break;
+				case REFRESH_LOCATION:
+					activity.onRefreshTick();
+					break;
+				case REQUEST_TIMEOUT:
+					activity.onRequestTimeout();
+					break;
 			}
 		}
 	}
